When the device answers a register request with a refusal, or with a reply that does not pass the check, the caller hears nothing. A toast shows and the callback is simply skipped. Screens that show a placeholder, or that read several blocks one after another, cannot react. They cannot reset a field, say which setting was refused, or stop a sequence. Callers that want it should be able to learn of such a failure, together with the device's exception code when there is one. Existing calls must keep behaving exactly as they do now.

Today the RECEIVED branch closes the connection and returns early if the activity is finishing. Then it runs the reply through MaxUtil.checkReceiverFull. If the check fails, it strips the framing with RegisterParseUtil.removePro. It then shows one of two toasts: i15_refused_code with rtu[2] & 0xff when the function byte rtu[1] has the 0x80 bit set and the frame is long enough, and all_failed otherwise. After that it returns. The Callback is only ever reached on success, and it has a single method, onReply, that takes the registers. Nothing gives the caller a path to learn that the device said no.

That matters to this class's callers. Several screens read a range and fill widgets in the callback. The mode and timer screens read a block, change it and write it back. On a refusal those screens are left showing whatever they showed before, with no hook to clear a value or to hold back a follow-up step. The exception code is already worked out for the toast, but it is thrown away right after.

I could add a second method to Callback, but every caller passes a lambda. A default method would keep those compiling, yet no lambda could ever supply it, so a caller would need an anonymous class just to handle failure. A separate small functional interface, Failure with onFailure(int code), lets callers pass a second lambda. I add overloads of read and write that take it between the callback and the buttons. The old signatures forward to them with a null listener, and start carries the listener into the handler. The listener is a parameter that is never reassigned, so the anonymous Handler can capture it just as it captures callback and buttons.

Overload resolution needs checking. Every existing call passes a View, or nothing, after the callback. A View is not a Failure, so the new overloads never apply to those calls and each one still binds to the old method. In the forwarding calls I cast the null to Failure and pass the buttons array as the last argument. Only the overload that takes a Failure fits that without varargs expansion, so there is no ambiguity and no self-recursion. A caller with two lambdas can only match the new overload, since a lambda cannot be a View.

For the code I compute one int up front: rtu[2] & 0xff when the frame is longer than two bytes and the 0x80 bit of rtu[1] is set, and -1 otherwise. The toast is chosen on code >= 0. That is the same condition as before, because a masked byte is never negative, so both toast texts and their arguments are unchanged. The listener is called after the toast and only if it is not null. It gets the same code, so -1 stands for "failed without an exception code".

Some cases stay outside the listener on purpose. When the activity is finishing, the branch still returns before the check, and nobody is told, which is right since the screen is going away. Messages other than CONNECTED and RECEIVED still go to BtnDelayUtil.dealMaxBtn. Those are probably timeouts and connection errors, and that helper already handles their buttons and messages. I cannot tell from the message codes here which of them are final failures, so I keep the listener to answers from the device and say so in the class comment. The success path, including the all_success toast for writes, is untouched.

Take a refused read whose stripped frame is 01 83 02. Today the toast reads i15_refused_code with 2, the method returns, and the caller learns nothing. With the new lines the toast is identical, and a caller that passed a listener gets onFailure(2). Now take a reply that fails the check and strips to just two bytes, such as 01 03. Today the user sees all_failed. Afterwards they still see all_failed, and the listener gets onFailure(-1). A caller using the old overloads sees no difference in either case.

A test should pin down a few things. An exception reply yields the masked code, so a byte of 0x8B gives 139 and not a negative number. A short or unmarked failing frame yields -1. A null listener is never invoked and the toast behaviour stays the same. A successful reply never reaches the listener. The old read and write signatures must still resolve for calls with zero, one and two buttons, and a failing reply must not reach the listener once the activity is finishing.

@@ -14,7 +14,8 @@
  * One request to the device behind the datalogger on a connection of its own: a read of a range
  * of registers or a write of values from a register on. The progress dialog shows meanwhile and
  * the given buttons are disabled; the reply's registers reach the callback, or a toast says that
- * the request failed (and the callback is not called).
+ * the request failed (and the callback is not called). When the device answers but refuses the
+ * request or sends a reply that fails the check, an optional failure listener hears of it too.
  */
 public class RegisterExchange {
 
@@ -22,21 +23,39 @@
         void onReply(int[] registers);
     }
 
+    /** Hears of a request the device answered with a failure; code is its exception code, or -1. */
+    public interface Failure {
+        void onFailure(int code);
+    }
+
     /** Reads registers first..last with function 3 (holding) or 4 (input). */
     public static void read(DemoBase act, int fun, int first, int last, Callback callback, View... buttons) {
-        start(act, new int[]{fun, first, last}, null, callback, buttons);
+        read(act, fun, first, last, callback, (Failure) null, buttons);
+    }
+
+    /** As read, and tells failure when the device answers with a failure. */
+    public static void read(DemoBase act, int fun, int first, int last, Callback callback, Failure failure,
+                            View... buttons) {
+        start(act, new int[]{fun, first, last}, null, callback, failure, buttons);
     }
 
     /** Writes values from register first on (function 6 for one value, 16 for more). */
     public static void write(DemoBase act, int first, int[] values, Callback callback, View... buttons) {
+        write(act, first, values, callback, (Failure) null, buttons);
+    }
+
+    /** As write, and tells failure when the device answers with a failure. */
+    public static void write(DemoBase act, int first, int[] values, Callback callback, Failure failure,
+                             View... buttons) {
         if (values.length == 1) {
-            start(act, new int[]{6, first, values[0]}, null, callback, buttons);
+            start(act, new int[]{6, first, values[0]}, null, callback, failure, buttons);
         } else {
-            start(act, new int[]{16, first, first + values.length - 1}, values, callback, buttons);
+            start(act, new int[]{16, first, first + values.length - 1}, values, callback, failure, buttons);
         }
     }
 
-    private static void start(DemoBase act, int[] fun, int[] values, Callback callback, View... buttons) {
+    private static void start(DemoBase act, int[] fun, int[] values, Callback callback, Failure failure,
+                              View... buttons) {
         Mydialog.Show(act);
         final SocketClientUtil[] client = new SocketClientUtil[1];
         final boolean read = fun[0] == 3 || fun[0] == 4;
@@ -63,9 +82,13 @@
                         }
                         if (!MaxUtil.checkReceiverFull(reply)) {
                             byte[] rtu = RegisterParseUtil.removePro(reply);
-                            Toast.makeText(act, rtu.length > 2 && (rtu[1] & 0x80) != 0
-                                    ? act.getString(R.string.i15_refused_code, rtu[2] & 0xff)
+                            int code = rtu.length > 2 && (rtu[1] & 0x80) != 0 ? rtu[2] & 0xff : -1;
+                            Toast.makeText(act, code >= 0
+                                    ? act.getString(R.string.i15_refused_code, code)
                                     : act.getString(R.string.all_failed), Toast.LENGTH_SHORT).show();
+                            if (failure != null) {
+                                failure.onFailure(code);
+                            }
                             return;
                         }
                         byte[] data = RegisterParseUtil.removeFullPro(reply);
